When a photo upload request fails on the text-message review screen, the alert only tells the user to try again later. When a photo delete request fails, the user is told nothing and the photo simply stays. In both cases, tell the user which action failed for that photo, and let them retry it or cancel straight from the alert, so a brief network problem doesn't mean starting over.

The two photo requests handle failure differently, and neither gives the user a way forward. A failed upload dispatches `PhotoUploadError(media, photoId)` and then a `ShowAlertDialog` whose only button is "Ok", with the advice to try again later. A failed delete runs an empty lambda, so a user who wants a photo gone sees it stay with no explanation. Both failures can come from a short loss of connection, where repeating the same request is the natural next step.

Everything needed for a retry is already at hand in both failure branches. The upload branch has `media` and `photoId`, and `removeThumbnail` has `mediaId` and `photoId`. Each function returns a thunk, so I can build a new one with the same arguments and pass it as the alert's `positiveButtonAction`. It then runs only if the user taps "Try again", and "Cancel" carries no action. I prefer this to an automatic retry loop, which would repeat requests without the user asking and would still need a final message. A snackbar would inform the user, but the snackbars this screen dispatches carry only a text and a number, so the alert is the better place for a choice.

The upload text has to change along with the buttons. It speaks of "one or more of your photos", while the retry covers exactly the one photo held by that thunk, so the new text refers to a single photo. `PhotoUploadError` is still dispatched before the alert, so cancelling leaves the photo marked as failed. The retry keeps the same `photoId` and doesn't dispatch `PhotoChosen` again, because that would probably add a second entry for the same photo. The photo therefore probably stays marked as failed until the second attempt succeeds. I still have to check that the reducer lets `PhotoUploaded` replace an earlier error for the same id.

Take a delete with `mediaId` 42 and `photoId` "a1" whose request fails. At present nothing is dispatched. With the change, an alert says the photo could not be deleted, and "Try again" dispatches `removeThumbnail(42, "a1")`. If that succeeds, `OnPhotoDeleted("a1")` follows as it would have the first time. If it fails again, the same alert returns, so the user can repeat or cancel as often as they like. If the server did delete the photo but the response was lost, the second request may be refused. The user can then cancel, and the photo stays in state as it does today.

The comments that describe a generic alert and a silent delete failure become false, so they need to change too. A test should make each request fail and check that the alert offers both buttons. It should then dispatch the positive action and check that a second request goes out with the same media or media id. For the upload, it should also pin down that `PhotoUploadError` comes before the alert and that a successful retry reports `PhotoUploaded` under the original `photoId`.

@@ -167,14 +167,17 @@
                     },
                     {
                         // On failure the photo is marked with PhotoUploadError under the same
-                        // photoId, and a generic alert is shown.
+                        // photoId, and an alert offers to upload it again. The retry keeps the
+                        // photoId, so its outcome applies to the photo already in state.
                         Timber.e("Error uploading photo")
                         dispatch(PhotoUploadError(media, photoId))
                         dispatch(
                             ShowAlertDialog(
-                                content = "One or more of your photos failed to upload. Try again later.",
+                                content = "Your photo failed to upload. Do you want to try again?",
                                 title = "Error",
-                                positiveButtonText = "Ok"
+                                negativeButtonText = "Cancel",
+                                positiveButtonText = "Try again",
+                                positiveButtonAction = uploadShowcaseMedia(media, photoId)
                             )
                         )
                     }
@@ -472,7 +475,8 @@
 
     /**
      * Deletes this single media id from the showcase on the server, and OnPhotoDeleted then uses
-     * photoId to drop the photo from state. A failure dispatches nothing, so the photo stays.
+     * photoId to drop the photo from state. On failure the photo stays in state, and an alert
+     * offers to send the same delete request again.
      */
     private fun removeThumbnail(mediaId: Long, photoId: String): ((Any) -> Unit, () -> AppState) -> Unit {
         return coroutineAuthedAsyncAction {
@@ -486,7 +490,19 @@
                     {
                         store.dispatch(OnPhotoDeleted(photoId))
                     },
-                    { }
+                    {
+                        // The retry thunk is only built here. It runs when the user taps the
+                        // positive button.
+                        store.dispatch(
+                            ShowAlertDialog(
+                                content = "Your photo could not be deleted. Do you want to try again?",
+                                title = "Error",
+                                negativeButtonText = "Cancel",
+                                positiveButtonText = "Try again",
+                                positiveButtonAction = removeThumbnail(mediaId, photoId)
+                            )
+                        )
+                    }
                 )
         }
     }
